The Alipay response model hands callers a raw list of configuration entries and nothing else. Every caller that needs the partner, seller, keys and notify URL has to index into the list, skip null entries and check each string for null or blank text. Nothing reports which setting is missing when an entry is incomplete. I want the model itself to answer these questions: whether any entries came back, which entry is the first usable one, which entry belongs to a given partner or seller, and which settings an entry lacks. The stored values and their accessors must stay exactly as they are.

Today the model is a plain holder. `Alipay` keeps a `List<DataEntity>` that `setData` stores by reference and `getData` returns as is. Each `DataEntity` holds five strings, `PARTNER`, `SELLER`, `RSA_PRIVATE`, `RSA_PUBLIC` and `AlipayNotifyUrl`, and each is read and written directly. The class comments say so plainly: there is no validation, and a value that was never set stays null. The header comment describes the expected use: a caller takes a `DataEntity` from `getData()` and uses its strings exactly as stored.

That use is where the weakness lies. Getting a usable configuration takes several steps that the model does not help with. The list may be null or empty. An entry in it may be null. A string in an entry may be null, or present but blank. Every call site that starts a payment has to repeat the same null-and-blank checks on five fields. When an entry is rejected, nothing says which field caused it. The data lives in this class, so this class is the natural place to answer questions about it.

I will add read-only helpers and leave the storage alone. On `Alipay` I add `hasData()`, `firstData()`, `firstCompleteData()`, `findByPartner(String)` and `findBySeller(String)`. On `DataEntity` I add one presence check per setting: `hasPartner()`, `hasSeller()`, `hasRsaPrivate()`, `hasRsaPublic()` and `hasNotifyUrl()`. `DataEntity` also gets `hasAllValues()`, `missingFieldNames()`, and a private static `hasText` that they share. No new instance field appears anywhere, and no existing getter or setter changes body or signature.

The naming is deliberate. The existing comment on `setPARTNER` points out that `java.beans.Introspector` derives property names from get and set prefixes. These models are probably filled and perhaps written out by a JSON mapper. If I called a check `isComplete()` or `getMissingFields()`, a bean-based mapper could pick it up as a new property and add it to any serialized form. A field-based mapper such as Gson would ignore methods anyway. Because none of the new methods starts with get, is or set, neither kind of mapper sees a new property. I extend that comment to say so, so nobody later renames them to bean style without thinking. The shared helper is static, and a field-based mapper would skip it even if it were a field, which it is not.

An alternative the code itself suggests is to validate in the setters or to normalize values on the way in, for example by trimming or turning blank into null. I reject it. The class promises that values are kept exactly as given, and the `RSA_` comment promises no decoding or checking. Changing what the setters store would change what existing callers read back through the getters. Query methods that only read keep every current result the same and still let new callers ask the questions directly.

I need a clear definition of "holds a value". I take it to mean not null and containing at least one character that survives `trim()`, tested as `value.trim().length() > 0`. A setting of three spaces is therefore reported as missing, which matches what a caller would actually want before sending a partner id anywhere. The check says nothing about whether a key is well formed or a URL is reachable. I state that in the `DataEntity` comment, so the `has` methods are not mistaken for validation of the keys themselves.

`missingFieldNames()` returns the names of the failing settings in field order. It spells them the way the fields are spelled, including `AlipayNotifyUrl` with its capital A, so a log line or message matches what the server sent. The result is built in a fresh `ArrayList<String>` and wrapped with `Collections.unmodifiableList`, so callers cannot change it and assume it means something. `ArrayList` and `Collections` need imports next to the existing `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form, which matches the conservative style of the file. `hasAllValues()` is the conjunction of the five per-field checks, so the two methods can never disagree. The list is empty exactly when `hasAllValues()` is true.

On `Alipay`, `hasData()` is true when the list is set and non-empty. It does not look inside, so a list holding a single null still counts. I say that in its comment, because treating it otherwise would hide the difference from `firstCompleteData()`. `firstData()` returns `data.get(0)` when `hasData()` holds and null otherwise. It can still return null when the first element is null, and its comment says this too. `firstCompleteData()` walks the list in order, skips null entries and returns the first one for which `hasAllValues()` is true, or null when there is none.

The two finders compare with `equals` against the stored string, with no trimming and no case folding. That is consistent with "used exactly as stored". A null argument returns null immediately instead of matching entries whose field is null. Matching a null partner to unset partners would be a surprising result for a lookup. Both skip null entries and return the first match in list order.

Because `setData` keeps the caller's list by reference, every helper reads the live list at call time. Adding an entry to the caller's list after `setData` therefore changes what `firstCompleteData()` returns. I add a sentence to the `setData` comment so that this aliasing is documented for the new methods as well as for `getData()`. None of the helpers modifies the list or an entry. I say so in the header comment, and I rewrite that comment so it no longer claims that getting an entry from `getData()` is the only way in.

Take a list with two entries. The first has every setting filled except `AlipayNotifyUrl`, which was never set. The second has all five set. Today a caller who does `getData().get(0)` gets the first entry and a null notify URL, and learns about the gap only when something downstream fails. With the change, `firstData()` still returns that same first entry, so the old behaviour stays available. `firstCompleteData()` returns the second entry. Called on the first entry, `missingFieldNames()` returns a one-element list holding `AlipayNotifyUrl`, and `hasAllValues()` returns false.

A second case is an entry whose `PARTNER` is three spaces and whose `SELLER` is null, with the other three settings filled. `getPARTNER()` still returns the three spaces exactly as today. `hasPartner()` and `hasSeller()` both return false. `missingFieldNames()` returns `PARTNER` then `SELLER`, in that order. `findByPartner` called with the trimmed id does not match this entry, because the comparison is exact. Called with three spaces, it does match. If every entry is like this one, `firstCompleteData()` returns null.

A test should pin down several things. A null list and an empty list both give false from `hasData()` and null from the other four lookups. A list holding only null gives true from `hasData()` and null from `firstData()` and `firstCompleteData()`. Blank and null settings are both reported, and in field order. The list from `missingFieldNames()` throws on `add`. The finders return null for a null argument and match exactly. A value set through a setter still reads back through its getter unchanged. It is also worth checking that a list mutated after `setData` is seen by `firstCompleteData()`, so the documented aliasing stays true. If a bean-based mapper is in use, which still has to be checked, a round trip should show no new property appearing in the output.

@@ -1,11 +1,15 @@
 /*
  * Carries a record whose data list holds DataEntity entries of string settings, next to the same
  * outer values, ResultEntity and DatainfoEntity paging counters found in the other models. Every
- * accessor is a direct field read or write, with no validation, copying or defaults beyond Java's
- * null and 0. Callers take a DataEntity from getData() and use its strings exactly as stored.
+ * get and set accessor is a direct field read or write, with no validation, copying or defaults
+ * beyond Java's null and 0. Callers can take a DataEntity from getData() and use its strings
+ * exactly as stored, or use the lookup methods below to pick an entry whose settings are present.
+ * The lookup and check methods only read; they never change the list or its entries.
  */
 package com.qualalin.gs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Alipay {
@@ -48,7 +52,8 @@
 
     /**
      * The list reference is kept as given, not copied, so later changes to the caller's list show
-     * through getData(), and the reverse is also true.
+     * through getData(), and the reverse is also true. The lookup methods read this same list at
+     * call time, so they see such changes as well.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -84,6 +89,70 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the data list is set and holds at least one entry. A list that holds only
+     * null entries still counts, since the entries are not inspected here.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the data list, or null when the list is unset or empty. The
+     * result may also be null when the list holds null at index 0.
+     */
+    public DataEntity firstData() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the first non-null entry, in list order, whose five settings all hold text, or null
+     * when there is none.
+     */
+    public DataEntity firstCompleteData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasAllValues()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry whose PARTNER equals the given value exactly, or null when
+     * there is none or the given value is null. No trimming or case folding is done.
+     */
+    public DataEntity findByPartner(String partner) {
+        if (data == null || partner == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && partner.equals(entry.getPARTNER())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry whose SELLER equals the given value exactly, or null when
+     * there is none or the given value is null. No trimming or case folding is done.
+     */
+    public DataEntity findBySeller(String seller) {
+        if (data == null || seller == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && seller.equals(entry.getSELLER())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +226,8 @@
 
     /**
      * Each value is kept as a raw String with no parsing. The RSA_ fields are not decoded or
-     * checked as keys, and a value that was never set stays null.
+     * checked as keys, and a value that was never set stays null. The has methods only report
+     * whether a value holds text other than whitespace; they do not check that it is well formed.
      */
     public static class DataEntity {
         private String PARTNER;
@@ -169,7 +239,8 @@
         /**
          * Under java.beans.Introspector naming, setPARTNER maps to the property PARTNER because
          * its first two letters are capitals, while setAlipayNotifyUrl maps to alipayNotifyUrl,
-         * unlike the field's capital A.
+         * unlike the field's capital A. The check methods below deliberately avoid get and is
+         * prefixes, so the same naming rules do not turn them into extra properties.
          */
         public void setPARTNER(String PARTNER) {
             this.PARTNER = PARTNER;
@@ -195,20 +266,92 @@
             return PARTNER;
         }
 
+        /**
+         * Tells whether PARTNER holds at least one character that is not whitespace.
+         */
+        public boolean hasPartner() {
+            return hasText(PARTNER);
+        }
+
         public String getSELLER() {
             return SELLER;
         }
 
+        /**
+         * Tells whether SELLER holds at least one character that is not whitespace.
+         */
+        public boolean hasSeller() {
+            return hasText(SELLER);
+        }
+
         public String getRSA_PRIVATE() {
             return RSA_PRIVATE;
         }
 
+        /**
+         * Tells whether RSA_PRIVATE holds at least one character that is not whitespace.
+         */
+        public boolean hasRsaPrivate() {
+            return hasText(RSA_PRIVATE);
+        }
+
         public String getRSA_PUBLIC() {
             return RSA_PUBLIC;
         }
 
+        /**
+         * Tells whether RSA_PUBLIC holds at least one character that is not whitespace.
+         */
+        public boolean hasRsaPublic() {
+            return hasText(RSA_PUBLIC);
+        }
+
         public String getAlipayNotifyUrl() {
             return AlipayNotifyUrl;
         }
+
+        /**
+         * Tells whether AlipayNotifyUrl holds at least one character that is not whitespace.
+         */
+        public boolean hasNotifyUrl() {
+            return hasText(AlipayNotifyUrl);
+        }
+
+        /**
+         * Tells whether all five settings hold text. This is true exactly when
+         * missingFieldNames() returns an empty list.
+         */
+        public boolean hasAllValues() {
+            return hasPartner() && hasSeller() && hasRsaPrivate() && hasRsaPublic()
+                    && hasNotifyUrl();
+        }
+
+        /**
+         * Lists the names of the settings that hold no text, in field order, spelled as the
+         * fields are. The returned list cannot be modified.
+         */
+        public List<String> missingFieldNames() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasPartner()) {
+                missing.add("PARTNER");
+            }
+            if (!hasSeller()) {
+                missing.add("SELLER");
+            }
+            if (!hasRsaPrivate()) {
+                missing.add("RSA_PRIVATE");
+            }
+            if (!hasRsaPublic()) {
+                missing.add("RSA_PUBLIC");
+            }
+            if (!hasNotifyUrl()) {
+                missing.add("AlipayNotifyUrl");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
